Opening the orders list when no authorized user is stored crashes the screen, because the list cannot be loaded without a user id and nothing checks for one first. The screen should open normally in that case, load nothing, and leave neither the progress view nor the refresh spinner running. Once a user is stored, returning to the screen or swiping to refresh should load the orders without the screen being reopened, with a visible sign that loading is under way. For a signed-in user, loading and refreshing should work as they do now.

The fragment assumes that a signed-in user exists. `onViewCreated` ends by calling `configureObservers`, whose first real statement reads `ordersViewModel.ordersLiveData`. That read builds the lazy view model, and the comment above the property says plainly that the `!!` throws if no authorized user is stored. So a missing user is a known condition that currently ends in an exception while the view is being set up.

Fragments of this class are created by a pager adapter, which calls `newInstance` with a looked-up status or "all". A signed-out visitor who reaches the pager therefore probably hits the exception on the first page that gets a view, whatever its status. The status fallback does not help, because the missing piece is the user and not the filter.

Take a fragment with the status "all" and no stored user. Today `onViewCreated` sets the refresh listener, calls `configureObservers`, touches `ordersViewModel`, and the `!!` throws a null pointer exception. With the new code, `onStart` calls `configureObservers`, `hasAuthorizedUser` returns false, `showSignedOutState` sets `isRefreshing` to false and hides `binding.progress`, and the method returns before the view model is touched. The screen stays open with nothing loading.

I could make `ordersViewModel` nullable and use safe calls, but it is a public property, and changing its type could break code elsewhere. It would also go wrong in a quieter way: a lazy value that evaluates to null keeps that null, so a later sign-in would never be picked up by the same fragment. I leave the property as it is and check for the user before reading it. If a `lazy` initializer does throw, the value is not stored, so even an early outside access would not spoil a later one.

Avoiding the crash is not enough, because the screen also has to recover. If the visitor signs in on another screen and comes back, this fragment's view is probably still alive, so `onViewCreated` does not run again, whereas `onStart` does. That is why I move the `configureObservers` call there. For a signed-in user the move should not be noticeable: the observers are tied to `viewLifecycleOwner`, and `LiveData` delivers nothing until that owner is started, which happens just after the fragment's own `onStart`.

Calling from `onStart` brings a new hazard. It runs each time the fragment becomes visible again, and every call to `configureObservers` creates new `Observer` instances, so repeated calls would stack up duplicates. The `observingOrders` flag limits it to one registration per view. The flag has to be cleared in `onDestroyView`, because the observers go away with the view while the fragment instance can survive and get another one. That also makes the old comment about registering again on the next `onViewCreated` wrong, so I reword it.

Swiping is the other route to the same failure, since the listener calls `ordersViewModel.refresh()` directly. I send it through `refreshOrders`. When observers are attached it calls `refresh()` exactly as before. When they are not, it calls `configureObservers`, which either finds a user and starts loading or stops the spinner again. Without this, a signed-out visitor who pulls the list would hit the same `!!` that I have just avoided on opening.

The loading indicators need some care. The header comment says that the request state ends the refresh spinner and hides the progress view. With no view model there is no request state, so `showSignedOutState` has to do both jobs itself. It clears the spinner every time, because a swipe turns it on, but it hides the progress view only on the first call, tracked by `showingSignedOutState`, so that repeated starts do not run the hide again on a view that is already hidden.

The same flag matters when a user appears later. The progress view is hidden by then, and I would rather not make it visible by hand, because I would have to know exactly how `ViewUtils.hideView` leaves a view, and that still has to be checked. The refresh spinner is a better stand-in: setting `isRefreshing` to true shows activity, and the existing request state handling turns it off. For example, if the fragment starts without a user and starts again after sign-in, the second `onStart` finds `showingSignedOutState` true, clears it, turns the spinner on and registers the observers. A user who was signed in from the beginning never has that flag set and sees only the usual progress view.

One case behaves differently from today without having crashed before. If the view model was already built, the user then signs out, and the view is destroyed and created again, the present code observes the existing view model. The new code does not connect until a user is stored, although rows already held by `ordersAdapter` may remain. I think that is consistent with the rule that nothing loads without a user. I do not try to handle one user being replaced by another, because the lazy view model keeps the id it was built with, as it does now, and changing that is a separate decision.

There is also the question of telling the visitor why the list is empty. A message would need text and probably a place in the layout, which goes beyond making this state safe. An empty, idle list that fills in after sign-in is a reasonable result for this fragment alone.

Tests should launch the fragment with no stored user and check that it reaches the started state with the spinner off and the progress view hidden. They should then store a user, stop and start the fragment, and check that observation begins and the spinner is on until loading finishes; a swipe should achieve the same. A further case should stop and start a signed-in fragment several times and confirm that each list update is submitted once. Recreating the view should attach the observers again, which pins down the reset in `onDestroyView`.

@@ -4,6 +4,9 @@
  * arguments bundle into the view model factory. The view model's paged list feeds the adapter, and
  * its request state ends the refresh spinner and hides the progress view. The view model, adapter
  * and status are lazy, so they are built on first use once the fragment is attached.
+ *
+ * Without a stored user nothing can be loaded: the screen stays open and idle, and loading is tried
+ * again on the next start or swipe.
  */
 package valnevik.com.cabinet.orders.ui.fragment
 
@@ -47,9 +50,14 @@
 
     private lateinit var binding: FragmentOrdersBinding
 
+    // Both flags describe the current view only and are reset in onDestroyView.
+    private var observingOrders = false
+    private var showingSignedOutState = false
+
     /**
-     * First touched in onViewCreated, so requireContext has a context; the !! throws if no
-     * authorized user is stored, and a missing status falls back to "all".
+     * First touched in configureObservers, after the check for a stored user, so requireContext has
+     * a context. The !! still throws if it is touched while no authorized user is stored, and a
+     * missing status falls back to "all".
      */
     val ordersViewModel by lazy {
         ViewModelProviders.of(
@@ -75,6 +83,10 @@
 
     val paymentStatus by lazy { arguments?.getString("payment_status") }
 
+    private fun hasAuthorizedUser(): Boolean {
+        return PreferencesUtil.getAuthorizedUser(requireContext()) != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! means the fragment must be added into a parent container, or this throws.
         binding = container!!.inflateBinding(R.layout.fragment_orders)
@@ -97,16 +109,38 @@
         }
 
         binding.layoutSwipeRefresh.apply {
-            setOnRefreshListener { ordersViewModel.refresh() }
+            setOnRefreshListener { refreshOrders() }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated, because the user may sign in on another screen and come back while
+        // this view is still alive.
         configureObservers()
     }
 
+    /**
+     * Connects the current view to the view model, at most once per view. Without a stored user it
+     * shows the signed-out state instead, and the next call tries again.
+     */
     fun configureObservers() {
+        if (observingOrders) {
+            return
+        }
+        if (!hasAuthorizedUser()) {
+            showSignedOutState()
+            return
+        }
+        if (showingSignedOutState) {
+            // The progress view is already hidden, so the refresh spinner stands in for it.
+            showingSignedOutState = false
+            binding.layoutSwipeRefresh.isRefreshing = true
+        }
+        observingOrders = true
 
         // Tied to viewLifecycleOwner so each observer is removed with the view and registered
-        // again on the next onViewCreated.
+        // again on the first onStart of the next view.
         ordersViewModel.ordersLiveData.observe(viewLifecycleOwner, Observer { pagedListOfOrders: PagedList<OrderRef> ->
             ordersAdapter.submitList(pagedListOfOrders)
         })
@@ -118,7 +152,28 @@
         })
     }
 
+    private fun refreshOrders() {
+        if (observingOrders) {
+            ordersViewModel.refresh()
+        } else {
+            configureObservers()
+        }
+    }
+
+    /**
+     * Ends both loading indicators, since there is no request state to do it without a user.
+     */
+    private fun showSignedOutState() {
+        binding.layoutSwipeRefresh.isRefreshing = false
+        if (!showingSignedOutState) {
+            showingSignedOutState = true
+            ViewUtils.hideView(binding.progress, true)
+        }
+    }
+
     override fun onDestroyView() {
+        observingOrders = false
+        showingSignedOutState = false
         super.onDestroyView()
     }
 }
